Two timing conversions here can overflow a long and silently give nonsense. The time-to-index scaling multiplies the position by `source.e` before dividing by 1,000,000. For a very large position that product wraps to a negative number, so the result lands at the wrong end of the range. The frame-timing cache trusts whatever refresh rate the display reports. A rate of zero, a negative rate or NaN turns into an absurd, negative or zero frame period. Large positions should saturate instead of wrapping. An unusable refresh rate should be handled like a missing display, with a log message saying the rate was invalid.

The method `a(long l)` computes `l * source.e / 1000000L` and hands the result, together with 0 and `source.j - 1L`, to `y_2.i`, which probably constrains it to that range. The multiplication happens first, in long arithmetic. That keeps precision for ordinary inputs. It also means the intermediate product can exceed the long range long before the final quotient would. When that happens Java wraps silently. A position that should map to the last index can instead come out as a large negative number, and it then probably ends up at 0.

Here is a concrete case with e = 44,100. For l = 300,000,000,000,000 the true product is 13,230,000,000,000,000,000, which is above Long.MAX_VALUE. It wraps to −5,216,744,073,709,551,616. Dividing by 1,000,000 gives −5,216,744,073,709, so the value passed to `y_2.i` is negative, although the exact answer is 13,230,000,000,000. Small inputs are fine: l = 2,000,000 gives 88,200 as the existing comment says, and that must stay exactly so.

I do not want to switch to floating point for the sample-index scaling, because doubles lose integer precision above 2^53 and change rounding for ordinary values. Instead I split the dividend: value = quotient · divisor + remainder. Then value · multiplier / divisor becomes quotient · multiplier plus remainder · multiplier / divisor. When the divisor is positive, Java gives quotient and remainder the sign of value, so both partial terms share one sign. Truncating their sum toward zero then equals the integer first term plus the truncated second term. The split therefore returns exactly what the plain expression returns whenever the plain expression does not overflow.

The first term can still overflow for truly huge inputs, and so can the sum. I use Math.multiplyExact and Math.addExact and catch the ArithmeticException. On overflow the result saturates to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of value times the sign of multiplier. The remainder term cannot overflow as long as |multiplier| times divisor fits in a long. That holds for a divisor of 1,000,000 with any realistic `source.e`, and for the 80/100 use below. I state that precondition in the helper's comment rather than checking it on every call.

With this helper, the 300,000,000,000,000 example gives a quotient of 300,000,000 and a remainder of 0, so the result is 13,230,000,000,000. That value is probably brought down to j − 1 by `y_2.i`, which is the sensible answer for a position past the end. Long.MAX_VALUE as input now gives the exact positive result instead of wrapping.

The second conversion is in `d(Display display)`. When a display is present it assigns `helper.k = (long) (1E09 / display.getRefreshRate())` and then computes `l` as that times 80 divided by 100. There is no check on the refresh rate itself, only on whether the display is null.

If the rate is 0, the division yields positive infinity. The cast to long then gives Long.MAX_VALUE, and Long.MAX_VALUE · 80 wraps to −80, so `l` becomes −80 / 100 = 0. The cached pair is k = 9,223,372,036,854,775,807 and l = 0, which matches neither a real period nor the "unknown" marker. A negative rate such as −60 gives k = −16,666,666 and l = −13,333,332. A NaN rate casts to 0 for both. None of these is what the else branch produces for a missing display, and that branch is clearly the intended meaning of "timing unknown".

For the display case I move the rate-to-period conversion into a small static method. It returns the same marker the else branch already uses, −9223372036854775807L, for any rate that is not strictly positive. The test `!(refreshRate > 0f)` catches zero, negatives and NaN in one comparison. An infinite rate divides to a period of 0.0, and a period below one nanosecond would truncate to 0. That is equally meaningless, so a period under 1 also maps to the marker.

The marker appears twice as a bare literal today. With a third use coming I give it a named constant with the same value, so nothing that reads `helper.k` or `helper.l` sees a different number for the no-display case.

In `d` itself the 80% figure now goes through the same overflow-free scaling helper instead of `* 80L / 100L`. For normal rates this changes nothing. At 60 Hz the period is 16,666,666, the quotient by 100 is 166,666 with remainder 66, and 13,333,280 + 52 = 13,333,332, the value the existing comment documents.

For an extremely low but positive rate the double-to-long cast saturates at Long.MAX_VALUE. The old multiply would wrap there, while the helper yields 7,378,697,629,483,820,645. I keep the order of assignments, `k` before `l`, as before.

The log line for a null display stays word for word. For a display whose rate is unusable I log a separate message through the same `s4.n_2.g` call and tag. That keeps the two situations distinguishable when someone reads the log. That new message is the only text a caller could notice, and the task names it.

The class header comment describes time-to-index scaling and display frame timing, so I extend it to say that the scaling saturates and that an invalid refresh rate counts as no display. I also rewrite the comment in `a`: it currently says l is multiplied before dividing, and that is no longer literally how the value is computed. The per-branch comments in `d` are updated to speak of a usable refresh rate rather than only a display.

Nothing else in the file is touched. The constructor, the tag switch in `f`, the analytics registration reached through tag 11 from AnalyticsCore, and the other callbacks are unrelated to this arithmetic and keep their behaviour.

A test should pin down several things. `a` with l = 2,000,000 and e = 44,100 still passes 88,200. A position around 3·10^14 no longer produces a negative intermediate. Long.MAX_VALUE and Long.MIN_VALUE as positions give results of the right sign. For `d`, 60 Hz must still give 16,666,666 and 13,333,332, and refresh rates of 0, −60 and NaN must all leave both fields at −9223372036854775807.

@@ -4,7 +4,9 @@
  * default branch. It covers time-to-index scaling, exception delivery, analytics listener
  * registration and task-completion handlers. It also covers messaging auto-init scheduling, crash
  * report cleanup, listener notifications, the forward transfer curve, committing input-method
- * content to a view and caching display frame timing.
+ * content to a view and caching display frame timing. Time-to-index scaling saturates instead of
+ * wrapping when the product would not fit in a long, and a display whose refresh rate is not a
+ * usable positive number is treated like a missing display when caching frame timing.
  */
 package color.space;
 
@@ -50,6 +52,9 @@
     public final Object target;
     public final int tag;
 
+    // Marks a frame timing that could not be determined.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TaggedHandler(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -58,10 +63,30 @@
     @Override
     public final long a(long l) {
         var source = (i5.v_2) target;
-        // l is multiplied by source.e before dividing by 1,000,000 so whole units are not lost.
-        // Example: l = 2,000,000 with e = 44,100 gives 88,200, which then goes to y_2.i along with
-        // 0 and j - 1.
-        return y_2.i(l * source.e / 1000000L, 0L, source.j - 1L);
+        // l is scaled by source.e / 1,000,000 without losing whole units and without letting the
+        // intermediate product wrap; a result too large for a long saturates instead. The value
+        // then goes to y_2.i along with 0 and j - 1.
+        // Example: l = 2,000,000 with e = 44,100 gives 88,200, and l = 300,000,000,000,000 gives
+        // 13,230,000,000,000 rather than a wrapped negative number.
+        return y_2.i(scaleWithoutOverflow(l, source.e, 1000000L), 0L, source.j - 1L);
+    }
+
+    // Returns value · multiplier / divisor rounded toward zero, exactly as plain long arithmetic
+    // does whenever the product fits, but without the intermediate product overflowing. divisor
+    // must be positive and |multiplier| · divisor must fit in a long. A result outside the long
+    // range saturates to Long.MAX_VALUE or Long.MIN_VALUE according to its sign.
+    private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+        // value = quotient · divisor + remainder, with quotient and remainder both carrying the
+        // sign of value, so the two partial terms share a sign and truncating their sum equals
+        // adding the whole first term to the truncated second one.
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        long remainderPart = remainder * multiplier / divisor;
+        try {
+            return Math.addExact(Math.multiplyExact(quotient, multiplier), remainderPart);
+        } catch (ArithmeticException overflow) {
+            return (value < 0) == (multiplier < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -217,6 +242,21 @@
         return x >= e ? Math.pow(b * x + c, g) : x * d;
     }
 
+    // Converts a refresh rate in hertz to a frame period in nanoseconds. A rate that is zero,
+    // negative or NaN would become Long.MAX_VALUE, a negative period or 0 through the cast, so
+    // TIME_UNSET is returned for it, just as when no display is available. A period below one
+    // nanosecond would truncate to 0 and is rejected the same way.
+    private static long framePeriodNanos(float refreshRate) {
+        if (!(refreshRate > 0f)) {
+            return TIME_UNSET;
+        }
+        double period = 1E09 / refreshRate;
+        if (period < 1d) {
+            return TIME_UNSET;
+        }
+        return (long) period;
+    }
+
     public final boolean c(q3.f_2 content, int i, Bundle bundle) {
         var view = (View) target;
         int sdk = Build.VERSION.SDK_INT;
@@ -262,17 +302,21 @@
     public final void d(Display display) {
         g5.h_2 helper = (g5.h_2) target;
         helper.getClass();
-        long l;
-        if (display != null) {
+        long period = display != null ? framePeriodNanos(display.getRefreshRate()) : TIME_UNSET;
+        if (period != TIME_UNSET) {
             // k holds the frame period in nanoseconds and l 80% of it. Example at 60 Hz: k =
             // 16,666,666 and l = 16,666,666 · 80 / 100 = 13,333,332.
-            l = (helper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            helper.k = period;
+            helper.l = scaleWithoutOverflow(period, 80L, 100L);
         } else {
-            s4.n_2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, k and l are both given the same value.
-            l = -9223372036854775807L;
-            helper.k = -9223372036854775807L;
-        }
-        helper.l = l;
+            if (display == null) {
+                s4.n_2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            } else {
+                s4.n_2.g("VideoFrameReleaseHelper", "Display reported an invalid refresh rate");
+            }
+            // Without a usable refresh rate, k and l are both given the same value.
+            helper.k = TIME_UNSET;
+            helper.l = TIME_UNSET;
+        }
     }
 }
